The drawer check in the entry test can pass without the close request doing anything. It never confirms that the drawer actually opened. It also never shows that idling and drawing alone keep an open drawer open. The test should prove that the drawer is open first, stays open through the same rounds without a request, and closes only after close_sliding_menu arrives.

Near the end of the first test, the drawer is opened with openDrawer(GravityCompat.START, false). Then onNewIntent is called with close_sliding_menu set to true. Three rounds of idling the main looper for 500 ms and drawing the decor view follow, and at the end the test asserts that isDrawerOpen(GravityCompat.START) is false. That final assertion is the only check on the drawer. If openDrawer never took effect, the test still passes, because the drawer was closed all along. The same holds if the idle-and-draw rounds settle an open drawer back to closed on their own. Either way, the assertion would say nothing about whether MainActivity reacts to the extra. The header comment claims MainActivity closes its drawer when asked, so as written the check is vacuous.

My fix is to add two preconditions. Straight after openDrawer, I assert that the drawer is open. Then I run the same three rounds of idling and drawing with no intent delivered, and assert that the drawer is still open. Only then do I deliver close_sliding_menu, run the rounds again, and assert that it is closed. The control rounds rule out the looper or the drawing pass closing the drawer by themselves. The first assertion rules out openDrawer being a no-op. What remains is the intent as the cause of the closing.

I considered a different control: sending a second new intent without the extra and checking that the drawer stays open. That would assume what MainActivity does with other intents, which I don't know. It probably does other work there too. Idling and drawing with no intent at all assumes nothing about MainActivity, so that is the control I choose.

The idle-and-draw loop is now needed twice with identical steps. Rather than copy it, I move it into a private static helper that takes the activity and a round count. Its body is the existing loop unchanged: idle 500 ms, fetch the decor view, draw it into an ARGB_8888 bitmap of the decor's size. The comment about the drawer sliding as it is drawn moves with it. The comment above the drawer steps has to be rewritten, because it currently describes open-then-close only. All existing assertions stay, and nothing in the entry, token or push parts changes.

Consider two cases. Suppose openDrawer(START, false) fails to open the drawer. The current test ends with isDrawerOpen false and passes. The new test fails at the first assertTrue, before any intent is sent. Now suppose the three rounds of 500 ms idling and drawing closed an open drawer by themselves. The current test passes again, because the close intent gets credit for it. The new test fails at the second assertTrue, after the control rounds. Only when both preconditions hold does the final assertFalse pin down what close_sliding_menu does.

@@ -70,16 +70,17 @@
 
 		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		DrawerLayout drawer = (DrawerLayout) mainActivity.findViewById(R.id.drawer_layout);
-		// The drawer opens without animation, then close_sliding_menu arrives through onNewIntent;
-		// three rounds of idling and drawing must leave it closed.
+		// The drawer opens without animation and must report open; three rounds of idling and
+		// drawing without any request must keep it open, so that closing can only come from the
+		// intent.
 		drawer.openDrawer(GravityCompat.START, false);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		idleAndDraw(mainActivity, 3);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		// Then close_sliding_menu arrives through onNewIntent; three more rounds must leave it
+		// closed.
 		mainActivity.onNewIntent(new Intent(mainActivity, MainActivity.class).putExtra("close_sliding_menu", true));
-		for (int i = 0; i < 3; i++) {
-			// the drawer slides as it is drawn
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			View decor = mainActivity.getWindow().getDecorView();
-			decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-		}
+		idleAndDraw(mainActivity, 3);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 	}
 
@@ -119,4 +120,13 @@
 		e.a(app).deliverClick(app, message);
 		assertEquals(EntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private static void idleAndDraw(MainActivity activity, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			// the drawer slides as it is drawn
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			View decor = activity.getWindow().getDecorView();
+			decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+		}
+	}
 }
